The fake progress loop that runs while a beacon is connected can be started more than once. Every CONNECTED event schedules another 5-second chain, and no earlier chain is cleared. During a multi-beacon update, or whenever CONNECTED arrives again, several chains run side by side. Each chain wakes the handler, bumps the shared counter and notifies the listener, so progress speeds up and the work grows. A chain also keeps its pending wake-up after the state has already left CONNECTED.

Wanted: at most one progress step pending at any time. The first step comes 5 s after the latest CONNECTED event. Any other state stops the loop at once.

Today `onEvent` stores the incoming event, logs it and forwards it to the listener. If the state is CONNECTED, it calls `handler.postDelayed(progressRunnable, 5000)`. The runnable reads the stored `event`. If that event is still CONNECTED, it increments the fake count, sends a FAKE_PROGRESS_CHANGED event and posts itself again 5 s later. Otherwise it calls `handler.removeCallbacks(this)`. Nothing in `onEvent` checks whether a step is already pending. Every CONNECTED event therefore adds one more self-repeating chain to the handler queue.

Here is how that goes wrong. Take CONNECTED at 0 s, a different state at 2 s and CONNECTED again at 3 s. Chain A is pending for 5 s and chain B for 8 s. At 5 s, A runs and sees the 3 s CONNECTED event as the stored one, so it increments, emits and reposts for 10 s. At 8 s, B does the same and reposts for 13 s. From then on the listener gets two fake steps every 5 s. The count on the stored event climbs twice as fast, and the handler does twice the wake-ups, allocations and listener calls. A plain repeated CONNECTED at 0 s and 1 s gives the same doubling, with steps at 5, 6, 10, 11 and so on. Chains only pile up and never merge. This runnable is the only periodic work this class does, so it is the path worth tightening.

The second waste is on the stop side. When a non-CONNECTED event arrives, the pending step stays queued. It wakes up up to 5 s later only to find that the state changed. The `removeCallbacks(this)` in the else branch does nothing useful for the running instance. It only hides the duplicate-chain problem by clearing the other chains at that moment.

My fix gives the loop a single owner. I add two small private methods, `scheduleFakeProgress` and `cancelFakeProgress`. Scheduling first removes `progressRunnable` from the handler and then posts it once. Cancelling only removes it. `onEvent` calls the first for CONNECTED and the second for every other state. `stopUpdate` uses the cancel method in place of its inline `removeCallbacks`, so there is one way to end the loop. The 5000 literal becomes a `FAKE_PROGRESS_INTERVAL_MS` constant shared by the initial post and the repost, so the two cannot drift apart.

I considered a boolean "already scheduled" flag instead of cancel-then-post. `onEvent` probably runs on the thread that posts to the bus, while the runnable runs on the handler's looper. A plain flag touched from both sides would need its own synchronisation. `Handler.removeCallbacks` and `postDelayed` are already safe to call from any thread, and removing a runnable that is not queued does nothing. Restarting rather than skipping also matches the documented timing: CONNECTED at 0 s gives steps at 5, 10 and 15 s. After a reconnect, the first step should again come one interval after that CONNECTED.

With the new lines, the 0 s / 2 s / 3 s sequence works like this. The first CONNECTED queues one step for 5 s. The event at 2 s cancels it. The CONNECTED at 3 s queues one step for 8 s. Steps then come at 8, 13 and 18 s, one each, and the stored event's count rises by one per step. Repeated CONNECTED at 0 s and 1 s leaves a single chain whose first step is at 6 s. A lone CONNECTED still gives steps at 5, 10 and 15 s, so the ordinary case does not change.

I also move the scheduling in `onEvent` ahead of `listener.onUpdateEvent(event)`. In the runnable, I post the next step before notifying the listener. The listener is the presenter, and it may react to an event by calling `stopUpdate`. Under the current order, a CONNECTED event or a fake step whose handler stops the update would still post a step after `stopUpdate` had cancelled everything. With the post first, the cancel inside `stopUpdate` removes the step that was just queued. The listener still receives exactly the same events in the same order.

Inside the runnable, I read the stored event once into a local. The state check, the beacon and the count then all come from the same object even if a newer event replaces the field mid-step. I keep the CONNECTED check. `onEvent` can cancel while a step is already executing on the looper, and in that case the running step must not re-arm itself. The check handles that by simply returning, and the pointless `removeCallbacks(this)` goes away.

I also update the comments. The handler note now says that at most one step is ever pending. The runnable comment now says that `onEvent` cancels on a state change and that the check only covers a step already in flight. The "every 5 s" remark stays true because the constant holds 5000.

There are some edge cases. `stopUpdate` still does nothing when the object was never registered, exactly as before. An empty request registers but starts no SDK update, yet any FirmwareUpdateEvent still posted on the default bus reaches `onEvent` and is handled as usual. FAKE_PROGRESS_CHANGED events go straight to the listener and never pass through `onEvent`, so they cannot cancel their own loop.

A test should pin down several things with a controllable looper. Two CONNECTED events one second apart must yield one fake event per interval, with counts 1, 2 and 3. A non-CONNECTED event must leave no pending callback on the handler. A listener that calls `stopUpdate` from inside `onUpdateEvent` must receive no later fake event. A single CONNECTED must still produce its first fake step after exactly 5000 ms.

@@ -26,9 +26,11 @@
     private FirmwareUpdateRequest request;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds this
-     * object, and that thread must have one.
+     * object, and that thread must have one. At most one fake progress step is pending on it at
+     * any time.
      */
     private Handler handler = new Handler();
+    private static final long FAKE_PROGRESS_INTERVAL_MS = 5000;
     private FirmwareUpdateListener listener;
 
 
@@ -62,7 +64,7 @@
             IxnobexSdk.stopUpdateFirmware(NotiOneApp.appContext);
             // Cancels any pending progress step, so no fake event reaches the listener after
             // stopping.
-            handler.removeCallbacks(progressRunnable);
+            cancelFakeProgress();
         }
 
     }
@@ -76,32 +78,52 @@
         // Stored so the progress runnable reads the newest state and beacon.
         this.event = event;
         Logger.debug("DFU NOTI BeaconFirmwareUpdater: " + event.getState() + "  " + event.getBeaconToUpdate());
+        // Only one progress loop may exist. A CONNECTED event restarts it, so the first step comes
+        // one interval after the newest connection, and any other state ends it at once instead
+        // of leaving a step that wakes up only to find the state changed. This happens before the
+        // listener runs, so a stopUpdate call from the listener cancels what was just scheduled.
+        if (event.getState() == FirmwareUpdateEvent.State.CONNECTED) {
+            scheduleFakeProgress();
+        } else {
+            cancelFakeProgress();
+        }
         listener.onUpdateEvent(event);
-        if (event.getState() == FirmwareUpdateEvent.State.CONNECTED) {
-            handler.postDelayed(progressRunnable, 5000);
-        }
     }
 
-    // reports a fake progress step every 5 s while the beacon stays connected
+    // reports a fake progress step every 5 s while the beacon stays connected; onEvent keeps at
+    // most one step pending
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reads the newest stored event, so a later non-CONNECTED event ends the loop at its
-            // next run. For example, CONNECTED at 0 s gives steps at 5, 10 and 15 s until a
+            // Reads the newest stored event once, so the state, beacon and count come from the
+            // same event. onEvent cancels the pending step as soon as a non-CONNECTED event
+            // arrives, so this check only stops a step that was already running when the state
+            // changed. For example, CONNECTED at 0 s gives steps at 5, 10 and 15 s until a
             // different state arrives.
-            if (event.getState() == FirmwareUpdateEvent.State.CONNECTED) {
-                Logger.debug("UpdateDeviceInteractor - fake progress change ");
-                event.incrementFakeProgress();
-                // Each step sends a new event carrying the running fake progress count, while the
-                // stored CONNECTED event keeps the count for the next step.
-                FirmwareUpdateEvent e = new FirmwareUpdateEvent(event.getBeaconToUpdate(), FirmwareUpdateEvent.State.FAKE_PROGRESS_CHANGED);
-                e.setFakeProgress(event.getFakeProgress());
-                listener.onUpdateEvent(e);
-                handler.postDelayed(progressRunnable, 5000);
-            } else {
-                handler.removeCallbacks(this);
+            FirmwareUpdateEvent current = event;
+            if (current.getState() != FirmwareUpdateEvent.State.CONNECTED) {
+                return;
             }
-
+            Logger.debug("UpdateDeviceInteractor - fake progress change ");
+            current.incrementFakeProgress();
+            // Each step sends a new event carrying the running fake progress count, while the
+            // stored CONNECTED event keeps the count for the next step.
+            FirmwareUpdateEvent e = new FirmwareUpdateEvent(current.getBeaconToUpdate(), FirmwareUpdateEvent.State.FAKE_PROGRESS_CHANGED);
+            e.setFakeProgress(current.getFakeProgress());
+            // Queued before the listener runs, so a stopUpdate call from the listener removes it.
+            handler.postDelayed(progressRunnable, FAKE_PROGRESS_INTERVAL_MS);
+            listener.onUpdateEvent(e);
         }
     };
+
+    // Replaces any pending progress step with a single one, one interval from now.
+    private void scheduleFakeProgress() {
+        handler.removeCallbacks(progressRunnable);
+        handler.postDelayed(progressRunnable, FAKE_PROGRESS_INTERVAL_MS);
+    }
+
+    // Drops the pending progress step, if there is one.
+    private void cancelFakeProgress() {
+        handler.removeCallbacks(progressRunnable);
+    }
 }
